The world select screen assumes every texture region, the font and the engine are already loaded. If one is missing, the scene fails somewhere inside a sprite or the world selector. The exception does not say which resource was missing, and by then the HUD may already be set on the camera. A failure while building the world tiles also leaves the HUD showing over the screen and gives no hint which level was being built.

I want clear, early failures that name the missing resources or the level. A failed build should leave no HUD behind. The back key should not crash after a failed build.

Right now `createScene` goes straight into work. It centres the camera, attaches a background sprite built from `menu_background_region`, and builds the HUD with a title text and a back button sprite from `mLevelSelectBackButtonRegion`. It sets that HUD on the camera. Then it builds a `WorldSelector` and hands `createTiles` the world box region, the world lock region, the two star regions and the font. Nothing checks any of those objects first. If one of them is null because the resource loading step has not run or failed part way, the failure surfaces inside a sprite or inside the selector. The stack trace points into library code or the selector, not at the missing resource.

That is the first weakness I want to fix. This scene is the only place that knows which resources world selection needs. So it is the right place to say, in one message, which of them are absent. I will add a check at the very top of `createScene`, before the camera is touched. It tests `menu_background_region`, `mLevelSelectBackButtonRegion`, `mWorldboxRegion`, `mWorldSelectLockRegion`, `mLevelSelectStarGlowRegion`, `mLevelSelectStarDarkRegion`, `font` and `engine` on `ResourcesManager.getInstance()`. It collects the name of every null one and throws an `IllegalStateException` that lists them all.

Reporting all missing names at once beats stopping at the first. A loading problem usually takes out several regions together, so one message with the whole list saves a round of fixing and rerunning. The list goes through the `ArrayList` that is already imported, and its string form gives a readable bracketed list. No new import is needed.

The background and the HUD read some of these through the `resourcesManager` field from `BaseScene`, while the tiles read them through `ResourcesManager.getInstance()`. That field is probably the same singleton, so I check everything through `getInstance()` and do not test the font twice. If that assumption were wrong, the check could pass while the title text still failed. I think that is unlikely, but it is worth keeping in mind.

An example with the present code: suppose `mWorldSelectLockRegion` is null. The background is attached, the HUD with its title and back button is set on the camera, and the selector is constructed. Then `createTiles` receives a null lock region and fails wherever it first uses it. With the new check, nothing is attached and the camera is untouched. The call throws "World select scene needs resources that are not loaded: [mWorldSelectLockRegion]". If the two star regions are both missing as well, the message becomes "...: [mWorldSelectLockRegion, mLevelSelectStarGlowRegion, mLevelSelectStarDarkRegion]".

The second weakness is the selector block itself. Even with every resource present, the constructor, `createTiles` or `show` can still fail, for example on a current level the selector does not expect. The HUD has already been set on the camera by then. If the exception escapes, the "World Select" title and the back button stay over whatever is on screen. The static `worldSelector` is left pointing at a half-built selector.

I will wrap the construction, `createTiles` and `show` in one try block that catches `RuntimeException`. In the catch, it hides the HUD the same way the back key does. It clears `worldSelector` so nothing keeps the broken instance. It rethrows an `IllegalStateException` that names the current level and carries the original exception as its cause. Keeping the cause matters because the real fault lies inside the selector and the wrapper only adds context.

The message builds the level with plain string concatenation on `GameData.getInstance().getCurrentLevel()`. That works whatever type the getter returns. Example: if `createTiles` throws while the current level is 3, the caller gets "World select scene could not build the world tiles for current level 3", caused by the original exception, and the HUD is hidden.

I considered catching only around `createTiles`. But the constructor and `show` share the same cleanup needs, and the level is just as relevant to them. I also considered `camera.setHUD(null)` instead of hiding. The file already uses `mHud.setVisible(false)` as its way of retiring this HUD on the way to the menu, so I stay with that for consistency.

Both failures turn into exceptions that leave `createScene`, so the back key path also has to cope with a scene that was never fully built. `onBackKeyPressed` calls `CleanList` and then `mHud.setVisible(false)`. If the resource check throws, `createHud` never runs and `mHud` is null, so the back key would throw a `NullPointerException` on top of the original failure.

`mLevelLists` is static and assigned in `initPart`. If the very first world select scene fails its resource check, the list is still null and `CleanList` would throw as well. I will make `CleanList` skip a null list, and make the back key hide the HUD only when one exists. In both cases it still asks `SceneManager` to load the menu, so the user can always get out. The comment about hiding the HUD needs the same qualification, and the comment on the static `worldSelector` field should say it is cleared when building the tiles fails.

The back button inside the HUD needs no change. It can only be pressed when `createHud` has run, so `mHud` is set. Its behaviour of scaling, hiding and loading the menu without clearing the list stays as it is. The touch setup after `show` still runs only on success, as before. The scene type, the dispose method and the touch listeners keep their current results.

The existing scene tests only assert that the current scene is a `WorldSelectScene` after navigating there. With resources loaded, they see no difference. A new test should pin down several things. A scene created with one region nulled out throws `IllegalStateException` whose message names exactly that region and leaves the camera's HUD unset. Several missing regions are all listed. A selector failure produces the level message with the original cause attached and a hidden HUD. Pressing back after a failed `createScene` loads the menu without throwing.

@@ -30,7 +30,8 @@
 {
 
     /**
-     * Static field shared by all instances and replaced on each createScene.
+     * Static field shared by all instances, replaced on each createScene and cleared again when
+     * building the tiles fails.
      */
     private static WorldSelector worldSelector;
 
@@ -41,19 +42,30 @@
     private HUD mHud;
     @Override
     public void createScene() {
+        // Fails before anything is attached or set on the camera if a needed resource is missing.
+        checkResources();
         camera.setCenter(400,240);
         createBackground();
         createHud();
         initPart();
         mLevelLists.clear();
-        worldSelector = new WorldSelector( GameData.getInstance().getCurrentLevel(),ResourcesManager.CAMERA_WIDTH,ResourcesManager.CAMERA_HEIGHT,this,ResourcesManager.getInstance().engine);
-        // Tiles are created only after the selector is built. The call takes the box region, the
-        // lock region, the glowing and dark star regions, and the font.
-        worldSelector.createTiles(ResourcesManager.getInstance().mWorldboxRegion, ResourcesManager.getInstance().mWorldSelectLockRegion,
-                ResourcesManager.getInstance().mLevelSelectStarGlowRegion,
-                ResourcesManager.getInstance().mLevelSelectStarDarkRegion,
-                ResourcesManager.getInstance().font);
-        worldSelector.show();
+        try {
+            worldSelector = new WorldSelector( GameData.getInstance().getCurrentLevel(),ResourcesManager.CAMERA_WIDTH,ResourcesManager.CAMERA_HEIGHT,this,ResourcesManager.getInstance().engine);
+            // Tiles are created only after the selector is built. The call takes the box region, the
+            // lock region, the glowing and dark star regions, and the font.
+            worldSelector.createTiles(ResourcesManager.getInstance().mWorldboxRegion, ResourcesManager.getInstance().mWorldSelectLockRegion,
+                    ResourcesManager.getInstance().mLevelSelectStarGlowRegion,
+                    ResourcesManager.getInstance().mLevelSelectStarDarkRegion,
+                    ResourcesManager.getInstance().font);
+            worldSelector.show();
+        } catch (RuntimeException e) {
+            // The HUD is already set on the camera, so it is hidden here; otherwise the title and
+            // back button would stay over whatever is shown instead of this scene.
+            mHud.setVisible(false);
+            worldSelector = null;
+            throw new IllegalStateException("World select scene could not build the world tiles for current level "
+                    + GameData.getInstance().getCurrentLevel(), e);
+        }
         // Topmost touch areas are tested first. With binding on action-down, the area that took a
         // press keeps getting that press's move and up events.
         setOnAreaTouchTraversalFrontToBack();
@@ -66,8 +78,10 @@
     public void onBackKeyPressed() {
         CleanList();
         // The HUD is set on the camera, not attached to the scene, so it is hidden here before the
-        // menu scene loads.
-        mHud.setVisible(false);
+        // menu scene loads. It does not exist if createScene failed before building it.
+        if (mHud != null) {
+            mHud.setVisible(false);
+        }
         SceneManager.getInstance().loadMenuScene(engine);
     }
 
@@ -91,6 +105,42 @@
         mLevelLists = new ArrayList<Sprite>();
     }
 
+    /**
+     * Throws with the names of every texture region, font or engine this scene needs but that is
+     * not loaded, instead of letting a sprite or the selector fail on it later.
+     */
+    private void checkResources() {
+        ResourcesManager resources = ResourcesManager.getInstance();
+        ArrayList<String> missing = new ArrayList<String>();
+        if (resources.menu_background_region == null) {
+            missing.add("menu_background_region");
+        }
+        if (resources.mLevelSelectBackButtonRegion == null) {
+            missing.add("mLevelSelectBackButtonRegion");
+        }
+        if (resources.mWorldboxRegion == null) {
+            missing.add("mWorldboxRegion");
+        }
+        if (resources.mWorldSelectLockRegion == null) {
+            missing.add("mWorldSelectLockRegion");
+        }
+        if (resources.mLevelSelectStarGlowRegion == null) {
+            missing.add("mLevelSelectStarGlowRegion");
+        }
+        if (resources.mLevelSelectStarDarkRegion == null) {
+            missing.add("mLevelSelectStarDarkRegion");
+        }
+        if (resources.font == null) {
+            missing.add("font");
+        }
+        if (resources.engine == null) {
+            missing.add("engine");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("World select scene needs resources that are not loaded: " + missing);
+        }
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent touchEvent, ITouchArea iTouchArea, float v, float v2) {
         // Returns false, adding no handling for areas that ignore a touch.
@@ -98,7 +148,10 @@
     }
 
     private void CleanList(){
-        mLevelLists.clear();
+        // The list is still null if the first createScene failed before initPart ran.
+        if (mLevelLists != null) {
+            mLevelLists.clear();
+        }
     }
 
     private void createHud() {
